When a baby is born on a day whose midnight is skipped by a daylight saving change, the age in months can come out one too low on the monthly birthday itself, so the wrong age or none is returned that day. The monthly birthday should count as a completed month whatever the clock did on the birth date.

The age check passes two instants to `getMonthsBetween`: `birthDate`, built with `toDateTimeAtStartOfDay()`, and `today.toDate()`. The first is meant to cancel the time of birth, but start of day is not always 00:00. Where the clock jumps from 00:00 to 01:00, Joda returns 01:00 for that date. An ordinary later day starts at 00:00, so on a monthly birthday the final month is an hour short. `getMonthsBetween` probably counts whole months between the instants as given, in which case it drops that month.

Take a default zone of America/Santiago and a birth date of 8 September 2024, when midnight is skipped. On 8 December the present lines compare 01:00 with 00:00 and get 2 months, which is below `THREE.months`, so the result is `NONE`. On 8 January they get 3 instead of 4. With both dates at noon, the two calls get 3 and 4. A birth date of 10 September compares equal clock times either way, so its 3-month birthday on 10 December gives 3 both before and after.

I take both dates at noon because daylight saving changes happen at night, so 12:00 exists on both days and the clock times match. Moving only `birthDate` would be worse: today at 00:00 would then fall twelve hours short on every monthly birthday. Counting months directly on `LocalDate` values would also avoid the clock, but it would bypass `dateService`, whose counting rule I would rather keep. `birthDate` stays a `DateTime` on the same calendar day, so code that reads its day of month gets the same number.

The comment about the start of the day becomes false and has to explain noon instead. A test should fix the default zone and the current time, then check the 3-month birthday of a baby born on a skipped-midnight day, the day before it, and an ordinary birth date. It needs the real month counting, since a stubbed `getMonthsBetween` would hide the problem.

@@ -16,6 +16,7 @@
 import com.gartavio.babycare.domain.offer.interactor.TimeToTrackPrePaywallBabyAge.THREE
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class GetTimeToTrackPrepaywallBabyAgeUseCase(
     private val getSelectedBabyUseCase: GetSelectedBabyUseCase,
@@ -24,13 +25,18 @@
 
     override fun buildUseCase(param: Void?): TimeToTrackPrePaywallBabyAge {
         val baby = getSelectedBabyUseCase.use(null) ?: return TimeToTrackPrePaywallBabyAge.NONE
+        // Both dates are taken at noon, so the time of birth does not move the month count.
+        // The start of the day would not do: where a daylight saving change skips midnight, the
+        // day starts at 01:00, and a monthly birthday would then fall an hour short of a month.
+        val noon = LocalTime(12, 0)
         val birthDate = dateService.getLocalDateTime(baby.getBirthDate())
             .toLocalDate()
-            .toDateTimeAtStartOfDay()
+            .toDateTime(noon)
         val today = LocalDate.now()
-        // The birth date is taken at the start of its day, so the time of birth does not move the
-        // month count.
-        val ageInMonth = dateService.getMonthsBetween(birthDate.toDate(), today.toDate())
+        val ageInMonth = dateService.getMonthsBetween(
+            birthDate.toDate(),
+            today.toDateTime(noon).toDate()
+        )
 
         if (
             ageInMonth < THREE.months ||
